The check that decides whether a class, interface or enum file may enter the graph mishandles unusual input. A file that does lie on the propath is turned away when the propath entry contains "." or ".." steps, or when one path is relative and the other absolute. An enum declaration without a name, or a type name the file system cannot represent, ends in an exception. A name with an empty part, such as pkg..Foo, can be accepted. Differently spelled paths should match, and unusable names should be rejected with a logged error.

The decision sits in canFileBeAdded. It takes the declared qualified name, swaps dots for slashes, appends .cls, resolves the result against every propath entry and compares it with the file path. The idea is right: a class belongs to the graph only if its name leads back to its own file. What goes wrong is at the margins, where the name or the path is not in the tidy form these lines assume.

The first weakness is the comparison itself. Path.equals compares paths as they are written, not the location they describe. Neither side is brought to a common form first, so the answer depends on how somebody spelled the propath entry. That is a poor basis for rejection, because the consequence is that a perfectly good class is missing from the dependency graph, with a log line claiming that no propath entry applies.

Take a propath entry /work/app/src/../lib and a file /work/app/lib/pkg/Foo.cls declaring pkg.Foo. Today the name becomes pkg/Foo.cls, the resolved path is /work/app/src/../lib/pkg/Foo.cls, and equals returns false, so the file is refused. Once both sides are made absolute and normalized, the resolved path reads /work/app/lib/pkg/Foo.cls, the two are equal and the file is accepted. A relative entry such as lib behaves the same way when the process runs in /work/app and the file path is absolute.

Files.isSameFile is the obvious alternative, and I decide against it. It may touch the disk for each propath entry of each file, and it throws when a candidate does not exist, which is the ordinary case for every entry that is not the right one. It also follows symbolic links, so one source reachable under two names could be admitted twice. A purely textual normalization is cheaper and stays closer to what the present check means.

The textual approach has a limit I accept knowingly. If a propath entry steps through a symbolic link and then back up with "..", normalize drops both steps, while the operating system would go to the parent of the link target. That combination is rare, and the comparison still requires the complete normalized path to agree. Relative paths are taken against the working directory of the process; if a project means its entries relative to some other directory, they still do not match, just as they do not match an absolute file path today.

Nothing that passes the comparison today is lost by this. Two equal paths remain equal after the same conversion is applied to both, so the set of matches can only grow. The conversion is also used only for comparing. The file path held by the generator keeps its original spelling, and I do not replace it with the normalized one, since other code probably stores or reports it.

The second weakness is an enum declaration that has no name, as half-written source can produce. The enum branch calls getClassName directly on the result of cu.getEnumName(), so a missing name means a NullPointerException instead of a refusal. The line right after the branch already allows for a missing type name node, which suggests the absence was considered there but overlooked one step earlier. Asking for the simple name only when the enum name exists lets the later checks do their work.

In that situation the simple name keeps the value it had before the branch, probably the empty string. If the type name node is missing too, the qualified name is never filled in and the check for an empty name should refuse the file. If the node does exist, the comparison with the file name refuses it, because an empty simple name cannot equal a real file name. Either way the outcome is a logged refusal, so I need no separate message for enums.

The third weakness is subtler, because it accepts rather than rejects. With pkg..Foo the replacement gives pkg//Foo.cls, and Path collapses the doubled separator when it parses the string. The resolved path is then the same as for pkg.Foo, so provided the simple name is Foo, a file at pkg/Foo.cls under the entry passes with a qualified name that is not valid. With the new check, splitting the name yields pkg, an empty part and Foo, and the file is refused with an error that quotes the name.

A leading dot is the same fault with a different effect. The name .Foo becomes /Foo.cls, which on a Unix system is an absolute path, and resolving an absolute path against a propath entry simply returns it. The propath entry then plays no role at all. Both cases come from an empty part between dots, so I test for that on the qualified name, before the dots turn into separators and the evidence disappears. The split needs a negative limit, as otherwise a trailing empty part would be dropped silently.

The fourth weakness is resolve being given a string the file system cannot represent. It throws InvalidPathException, for instance on Windows when the name contains a quote character, and nothing in these lines catches it. Whether the parser lets such a name through still has to be checked, but the guard is small. I catch it around the resolve call only, log the reason carried by the exception and refuse the file.

Returning at that point, instead of moving on to the next propath entry, is deliberate. The string is the same for every entry, so entries on the same file system would refuse it too, and carrying on would only repeat the message. It costs no file that is accepted today either: the exception leaves the loop at exactly the same entry now, and any earlier entry that matches still returns true before it is reached.

For structure, the propath loop moves into a private method of its own, next to two small helpers for the name parts and the comparable path. canFileBeAdded then reads as a series of checks ending in the lookup. The existing message about the propath keeps its wording, and the file name comparison still ignores case. The class description and the comments that speak of an exact path match have to be reworded, since they would otherwise be untrue. The generator is still created from dg, graph, propathDetails and astContext as before, so its callers need no change.

Tests should pin down both directions. Entries containing "." and "..", and a relative entry with an absolute file, must be accepted, while a file in a different directory must still be refused. An enum without a name, pkg..Foo and .Foo must each make preGenerate return false without throwing. The character case depends on the platform; a NUL character in the name is invalid on Unix and Windows alike, which makes it the portable input for that test.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency-graph vertices for one class, interface or enum source file. preGenerate
- * rejects the file unless its declared qualified name, turned into a relative path, resolves
- * through some propath entry to exactly this file, then picks the root node type. During the AST
+ * rejects the file unless its declared qualified name is well formed and, turned into a relative
+ * path, resolves through some propath entry to this file. Both paths are made absolute and
+ * normalized for that comparison. It then picks the root node type. During the AST
  * walk, preVisit callbacks add a vertex per member and postVisit callbacks fill it with JSON info
  * from ASTCodeReader and link it from the root vertex. visit(TypeName) sorts referenced type names
  * into the inherited reference lists and the superClasses/interfaces lists, which
@@ -35,6 +36,7 @@
 import com.galletro.openedge.dependencymodule.helper.TimeIt;
 import com.galletro.openedge.dependencymodule.helper.ast.ASTCodeReader;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +109,8 @@
 
     /**
      * Example: a class declared as pkg.Sub.Foo must live in a file named Foo.cls, and some propath
-     * entry P must satisfy P.resolve("pkg/Sub/Foo.cls") equal to the file path.
+     * entry P must satisfy P.resolve("pkg/Sub/Foo.cls") equal to the file path once both are
+     * absolute and normalized. A missing or malformed name is logged and rejects the file.
      */
     private boolean canFileBeAdded(ICompilationUnit cu) {
         Path filePath = getFilePath(); 
@@ -122,7 +125,10 @@
         }else if(cu.getEnumDeclaration() != null) {
             // 199 is the type name child of the declaration
             typeNameNode = (TypeName)cu.getEnumDeclaration().getChild(199);
-            simpleClassInterfaceEnumName = cu.getEnumName().getClassName() + ".cls";
+            // An incomplete enum declaration can lack its name; the simple name then stays empty
+            // and the checks below reject the file.
+            if(cu.getEnumName() != null)
+                simpleClassInterfaceEnumName = cu.getEnumName().getClassName() + ".cls";
         }
         if(typeNameNode != null)
             classInterfaceEnumName = typeNameNode.getQualifiedName(); 
@@ -133,9 +139,16 @@
             return false;
         }
 
+        // Has to be checked before the dots become separators: pkg..Foo would resolve like
+        // pkg.Foo, and .Foo would become an absolute path that ignores the propath entry.
+        if(hasEmptyNamePart(classInterfaceEnumName)) {
+            getLogger().error("Type name {} has an empty part", classInterfaceEnumName);
+            return false;
+        }
+
         String fileName = getFilePath().getFileName().toString();
         // The file name comparison ignores case, while the propath comparison below uses
-        // Path.equals.
+        // Path.equals on absolute, normalized paths.
         if(!fileName.equalsIgnoreCase(simpleClassInterfaceEnumName)) {
             getLogger().error("Class name {} is not same as file name {}", simpleClassInterfaceEnumName,
                     fileName);
@@ -145,16 +158,55 @@
         // pkg/Sub/Foo.cls.
         classInterfaceEnumName = classInterfaceEnumName.replace('.', '/') + ".cls";
         //now check if file can be resolved via propath.
+        return resolvesThroughPropath(classInterfaceEnumName, filePath);
+    }
+
+    /**
+     * True when nothing but blanks stands before, between or after the dots of the name, as in
+     * .Foo, pkg..Foo or pkg.Foo. with a trailing dot.
+     */
+    private boolean hasEmptyNamePart(String qualifiedName) {
+        // The negative limit keeps trailing empty parts, which split drops by default.
+        for(String part : qualifiedName.split("\\.", -1)) {
+            if(part.isBlank())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a propath entry under which the relative name leads to the given file. Logs the
+     * reason when there is none.
+     */
+    private boolean resolvesThroughPropath(String relativeName, Path filePath) {
+        Path comparableFilePath = toComparablePath(filePath);
 
         for(PropathDetails propathDetail : getPropathDetails()) {
-            Path resolvedPath = propathDetail.getPath().resolve(classInterfaceEnumName);
-            if(resolvedPath.equals(filePath))
-                    return true;
+            Path resolvedPath;
+            try {
+                resolvedPath = propathDetail.getPath().resolve(relativeName);
+            } catch (InvalidPathException e) {
+                // The name is the same for every entry, so the remaining ones are not tried.
+                getLogger().error("Type name cannot be used as a file path: {}", e.getMessage());
+                return false;
+            }
+            if(toComparablePath(resolvedPath).equals(comparableFilePath))
+                return true;
         }
 
         getLogger().error("File cannot be added, not aplicable to any of the propath");
         return false;
     }
+
+    /**
+     * Brings a path to a form in which different spellings of one location are equal: relative
+     * paths are taken against the working directory, "." and ".." steps are removed. The file
+     * system is not consulted, so symbolic links are not followed.
+     */
+    private Path toComparablePath(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     @Override
     public boolean postGenerate() {
 
